The conduit stop notice only describes its payload and how the client applies it. Server code that decides a strand has stopped still has to work out on its own which players should hear about it, and on which side it may send. I want one place on the notice itself that delivers it to everyone currently watching the owning block. It should be safe to call from shared block entity code.

Today the record carries a single BlockPos, is encoded with BlockPos.STREAM_CODEC, and on arrival looks up the block entity at ownerPos. If that entity is an AbstractConduitHolderBlockEntity with a non-null strand holder, it calls receiveClientStrandStopped. Everything concerns receiving. The holder component builds the packet through makeStopPacket with its tile's block position, but the audience is left to each caller. That audience is the players who can see the owner. A caller also has to remember that sending only makes sense on the server. Shared block entity code runs on both sides, so each call site probably ends up with its own level-type check and its own distributor call.

The natural audience is the players tracking the chunk that contains the owner. Those are exactly the clients that have the block entity loaded, so they are the only ones where handleClient can find anything at ownerPos. Any other client would look up the position, find nothing, and quietly drop the notice. NeoForge's PacketDistributor.sendToPlayersTrackingChunk takes a ServerLevel, a ChunkPos and the payload, which matches this directly. I prefer it over a broadcast to all players in the level, which would mostly produce dropped lookups. I also prefer it over asking callers to pass a player list they would have to assemble themselves.

I want two static entry points. One takes a ServerLevel and an owner position, for callers that already hold both. The other takes the owning BlockEntity and is the one block entity code will reach for. The BlockEntity variant checks that getLevel() is a ServerLevel with a pattern instanceof. That check covers both a client level and a null level, since instanceof on null is false. In either case it returns false without sending. Otherwise it delegates and returns true, so a caller can tell whether anything went out. The packet itself is built from the same position that makeStopPacket would use, so the wire format, the codec, TYPE and both handle overloads stay exactly as they are. That matters because the registrar call still uses TYPE and STREAM_CODEC, and the existing test still constructs and handles the record directly. The new imports are ServerLevel, ChunkPos and PacketDistributor, all from libraries the file already depends on.

For example, take an owner at BlockPos(17, 64, -3) in a server level. Under the present code nothing is sent unless the caller arranges it. With the helper, the notice is sent to the players tracking ChunkPos(1, -1), and each of them resolves the holder at (17, 64, -3) and stops the strand. Called from the same block entity on the client, getLevel() is a client level, so the helper returns false and no network call happens. A block entity that has not been placed in a level yet also returns false instead of throwing.

A test should pin down that the BlockEntity variant returns false on a client-side or level-less entity. It should also check that on a server level it reaches a tracking client, whose strand holder then reports stopped just as when the packet is handled directly today.

@@ -20,8 +20,11 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
+import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.level.ChunkPos;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.entity.BlockEntity;
+import net.neoforged.neoforge.network.PacketDistributor;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
 import org.jspecify.annotations.NonNull;
@@ -37,6 +40,28 @@
             ClientboundConduitStoppedPacket::ownerPos
     );
     public static CustomPacketPayload.Type<ClientboundConduitStoppedPacket> TYPE = new CustomPacketPayload.Type<>(Fluxnautics.id("conduit_stopped"));
+
+    /**
+     * Sends a stop notice for the strand owned at the given position to every player tracking the
+     * chunk that contains it. Only those clients have the owner loaded, so only they can apply it.
+     */
+    public static void sendToTracking(ServerLevel level, BlockPos ownerPos) {
+        PacketDistributor.sendToPlayersTrackingChunk(level, new ChunkPos(ownerPos), new ClientboundConduitStoppedPacket(ownerPos));
+    }
+
+    /**
+     * Sends a stop notice for the given owner to every player tracking it. Does nothing when the
+     * owner has no level or lives on the client, so shared block entity code may call it freely.
+     *
+     * @return true if the notice was dispatched
+     */
+    public static boolean sendToTracking(BlockEntity owner) {
+        if (!(owner.getLevel() instanceof ServerLevel serverLevel))
+            return false;
+
+        sendToTracking(serverLevel, owner.getBlockPos());
+        return true;
+    }
 
     public void handle(ClientPacketContext context) {
         handleClient(context.player().level());
